The notifications list copies its records into a private array when the adapter is built, and every row is then drawn from that copy. The adapter's row count, though, follows the live list handed to it. Once that list changes, for example when a row is added, removed, reordered by dragging, or filtered, the two disagree. Rows then show stale records in the wrong order, or the list crashes with an index out of bounds. Each row should always show the record the adapter currently holds at its position.

The adapter passes the caller's list straight to the ArrayAdapter constructor. Right after that, it copies the same list into a private MEMBER_NOTIFICATION array sized to the list at that moment. The file header and the comment on the field both say getView indexes this array, and the field's comment adds that every position it gets must fall within the array's length. Nothing ever refreshes the array after the constructor runs.

ArrayAdapter keeps a reference to the list it was given, not a copy. Its getCount and getItem read that list. So do its own add, insert, remove, clear, sort and filter operations. The list view asks for as many rows as getCount reports and calls getView with positions in that range. The count therefore follows the live list, while the content drawn for each position comes from a frozen snapshot. Any change to the list after construction breaks the link between them.

The caller builds the adapter from a list it calls ModifiedMemberNotifications, and it keeps the adapter in a field. That makes it likely the list is changed and the adapter notified later. The drag handle shown on "list" rows also suggests rows are meant to be reordered. Reordering through an ArrayAdapter normally means remove followed by insert, which changes the list and leaves the array untouched.

Take three records A, B and C. Suppose a fourth record D is appended and notifyDataSetChanged is called. getCount now returns 4, and getView(3) reads MemberNotifications[3] from an array of length 3. That throws ArrayIndexOutOfBoundsException and takes the screen down. Or suppose A is removed through the adapter. getCount returns 2, but positions 0 and 1 still draw A and B from the array, so the removed record stays visible and C disappears. After the fix, the first case draws D at position 3, and the second draws B and C.

The fix is to stop keeping a second copy. getView will read the record for its position through getItem(position), which returns the element the adapter itself holds. It will keep that record in one local, memberNotification, and every branch will read the tag, list name, image name and notifier from it. The "list" branch needs the image name and list name. The "action" branch needs the list name. The "seperator" test reads the tag. The notification branch passes the record to GetNotificationText and GetNotificationDateAddedText and reads participant_display. All of these must change, or one row type would still draw from the old copy.

Once nothing reads the private array, it and the toArray copy in the constructor go away, along with the comment explaining why the array is sized before toArray. The field is private, so no other class can depend on it. The constructor signature stays the same, so the caller's new MemberNotificationArrayAdapter(activity, ModifiedMemberNotifications) compiles and behaves as before.

I considered two other approaches the code seems to invite. One is to keep the array and rebuild it whenever the adapter changes, by overriding add, remove, insert and notifyDataSetChanged. That duplicates the bookkeeping ArrayAdapter already does. It also still misses a caller that changes its own list directly and then calls notifyDataSetChanged, unless the rebuild happens there too. Filtering swaps the adapter's backing list for a new one, so the copy would still be wrong unless filtering were hooked as well. The other approach is to override getCount to return the array's length. That would stop the crash but hide new rows and leave removed ones on screen, which is worse than the current state. Reading through getItem has neither problem, because it asks the same list that getCount measures.

Reading the record once per call into a local keeps the branches as short as before and calls getItem only once per row. That lookup costs about the same as the array index it replaces, and it removes the repeated MemberNotifications[position] expression from every branch.

The edge cases stay as they were. A null entry in the list used to be copied into the array and failed on the tag check with a NullPointerException. Through getItem it fails in the same place, so the existing comment about a null tag still holds and stays. An empty list produces no getView calls under either version. Rows in the original, unchanged list draw exactly the same text, sizes, colours, margins and visibility, since only the source of the record changes. None of the view-recycling resets at the top of getView are touched.

The comments have to stay truthful. The file header says the constructor snapshots the records into an array and that getView reads each row from that array. That becomes false, so it will instead say the list is handed to ArrayAdapter and that rows are read through getItem, which keeps them in step with getCount. The comment on the removed field goes with it. A short comment next to the new local will explain why the record is fetched this way, so nobody reintroduces a cached copy for speed.

A test should cover both failure modes. Build the adapter over three records and append a fourth to the same list. After notifyDataSetChanged, getView at position 3 should return a row showing the fourth record's text instead of throwing. Then call adapter.remove on the first record and check that position 0 now shows what was second. A third case could reorder two "list" records through remove and insert and confirm that each position shows the list name now at that index.

Callers will notice only that the adapter now follows its list. Content added, removed, reordered or filtered after construction appears correctly, and the out-of-range crash is gone. The public surface, the layout used and the look of each row type are unchanged.

@@ -3,9 +3,9 @@
  * notification_tag. A "list" row is a bold header with the list image and drag handle, and an
  * "action" row is an indented bold-italic sub-heading. A "seperator" row is a bare dark strip, and
  * any other tag is a dash-prefixed notification line with notifier and date. The constructor
- * snapshots the records into an array and builds one AppThemeHelper. getView reads each row from
- * that array by position and takes colours and backgrounds from the theme helper, reusing one
- * ViewHolder stored as each view's tag.
+ * hands the records list to ArrayAdapter and builds one AppThemeHelper. getView reads each row
+ * through getItem, so it always agrees with getCount after the list changes, and takes colours
+ * and backgrounds from the theme helper, reusing one ViewHolder stored as each view's tag.
  */
 package HELPER_CLASSES;
 
@@ -32,12 +32,6 @@
 	private final Context context;
 
 	/**
-	 * Copy of the records taken at construction; getView indexes this array, so every position it
-	 * receives must fall within the array's length.
-	 */
-	private final MEMBER_NOTIFICATION [] MemberNotifications;
-
-	/**
 	 * Supplies the text colours and gradient backgrounds; it is created once per adapter, so every
 	 * row shares the same theme values.
 	 */
@@ -47,10 +41,8 @@
 	{
 		super(context, R.layout.member_notification_array_adapter, memberNotifications);
 		this.context = context;
-		// Sizing the array to the list lets toArray fill this array in place rather than returning
-		// a new one.
-		MemberNotifications = new MEMBER_NOTIFICATION [memberNotifications.size()];
-		memberNotifications.toArray(MemberNotifications);
+		// No copy of the records is kept: ArrayAdapter holds the list itself, and getView reads
+		// rows through getItem so they follow any later change to that list.
 		m_AppThemeHelper = new AppThemeHelper(context);
 	}
 
@@ -121,23 +113,28 @@
 		holder.txtvNotifier.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
 		holder.txtvNotifyDate.setTextColor(m_AppThemeHelper.DarkTextResourceInt);
 
+		// Read the record through the adapter rather than a copy taken at construction, so the row
+		// matches getCount and the current order after the list is added to, removed from,
+		// reordered or filtered.
+		MEMBER_NOTIFICATION memberNotification = getItem(position);
+
 		// The tag selects the row type; a null tag throws NullPointerException here, and any tag
 		// not matched below falls to the final notification branch.
-		if (MemberNotifications[position].notification_tag.equals("list"))
+		if (memberNotification.notification_tag.equals("list"))
 		{
 			holder.lnrThisRow.setBackgroundDrawable(m_AppThemeHelper.GetLightGradientSelectableBackground());
 			holder.lnrNotifier.setBackgroundDrawable(m_AppThemeHelper.GetLightGradientSelectableBackground());
 
 			//set the listimage
 			ImageHelper imageHelper = new ImageHelper();
-			imageHelper.fetchDrawableOnThread(context, MemberNotifications[position].image_name, holder.imgvListImage);
+			imageHelper.fetchDrawableOnThread(context, memberNotification.image_name, holder.imgvListImage);
 
 			holder.imgvListImage.setVisibility(View.VISIBLE);
 
 			//make various elements bold
 			holder.txtvNotificationText.setTypeface(null, Typeface.BOLD);
 			holder.txtvNotificationText.setTextSize(16);
-			holder.txtvNotificationText.setText(MemberNotifications[position].list_name);
+			holder.txtvNotificationText.setText(memberNotification.list_name);
 
 			//hide the notifier details
 			holder.lnrNotifier.setVisibility(View.GONE);
@@ -145,14 +142,14 @@
 			//show the draghandle
 			holder.drag_handle.setVisibility(View.VISIBLE);
 		}
-		else if (MemberNotifications[position].notification_tag.equals("action"))
+		else if (memberNotification.notification_tag.equals("action"))
 		{
 			holder.lnrThisRow.setBackgroundDrawable(m_AppThemeHelper.GetLightGradientNonSelectableBackground());
 
 			//show bold italic to show it is a sub-item of the list
 			holder.txtvNotificationText.setTypeface(null, Typeface.BOLD_ITALIC);
 			holder.txtvNotificationText.setTextSize(15);
-			holder.txtvNotificationText.setText(MemberNotifications[position].list_name);
+			holder.txtvNotificationText.setText(memberNotification.list_name);
 
 			//indent to indicate it is a sub item
 			layoutParams.setMargins(18, 0, 0, 0);
@@ -161,7 +158,7 @@
 			//hide the notifier details
 			holder.lnrNotifier.setVisibility(View.GONE);
 		}
-		else if  (MemberNotifications[position].notification_tag.equals("seperator"))
+		else if  (memberNotification.notification_tag.equals("seperator"))
 		{
 			//a seperator is a plain line
 			holder.lnrThisRow.setBackgroundDrawable(m_AppThemeHelper.GetDarkGradientNonSelectableBackground());
@@ -191,13 +188,13 @@
 
 			// The text comes from MEMBER_NOTIFICATION as HTML and is shown with its markup
 			// rendered.
-			holder.txtvNotificationText.setText(Html.fromHtml(MEMBER_NOTIFICATION.GetNotificationText(context, MemberNotifications[position])));
+			holder.txtvNotificationText.setText(Html.fromHtml(MEMBER_NOTIFICATION.GetNotificationText(context, memberNotification)));
 			// If the rendered text is empty, the whole row body is hidden so no lone "- " marker
 			// remains; the reset near the top makes it visible again when the view is recycled.
 			if (holder.txtvNotificationText.getText().toString().equals(""))
 				holder.lnrThisRow.setVisibility(View.GONE);
-			holder.txtvNotifier.setText(MemberNotifications[position].participant_display);
-			holder.txtvNotifyDate.setText(MEMBER_NOTIFICATION.GetNotificationDateAddedText(context, MemberNotifications[position]));
+			holder.txtvNotifier.setText(memberNotification.participant_display);
+			holder.txtvNotifyDate.setText(MEMBER_NOTIFICATION.GetNotificationDateAddedText(context, memberNotification));
 		}
 		return convertView;
 	}
